The class list request and the reading rate request in ReadOverViewModel each carry their own full copy of the response handling. Both parse a JSON array into a typed list, pass it to the caller's callback, and forward failures with a fixed message. Only the element type and that message differ, so any change to how responses are handled has to be made twice and the copies can drift apart. Please have that handling exist once in this class. Callers must notice nothing: same method signatures, same endpoints and parameters, same parsed lists, same failure messages.

Both methods end by passing sendRequest an anonymous HTTPRequest.ICallback, and the two objects are the same thing written twice. Each onSuccess builds a Gson, parses the string with a TypeToken for a list, and gives the result to callbackSuccess. Each onFailed forwards code, msg and httpMsg to callbackFail with a Chinese fallback text. Reading them side by side, I find only two real differences: the element type, TeacherClassDTO or RateBean, and the fallback text.

The cost is mostly in maintenance. The request itself, meaning the path and the parameters, is what distinguishes these methods, yet most of each body is callback plumbing. If the parsing or the failure forwarding ever needs to change, nothing ties the copies together, and a fix applied to one would leave the other behaving differently without any compiler complaint.

I want one private function that takes the caller's RequestCallback and the fallback text and returns the ICallback. I call it listCallback, since a list is the only shape it handles. Each method then ends with a single sendRequest call that states just the text that belongs to it, and the element type follows from the RequestCallback already in the signature.

The delicate part is the TypeToken. It works because an anonymous subclass records its type argument, and that only helps if the argument is concrete. In an ordinary generic function, a token for List<T> would record a type variable, and Gson would not know to build TeacherClassDTO objects; it would typically produce maps that fail later with a cast error. So the function has to be inline with a reified T, which substitutes the real class at each call site.

The alternative is to keep the function non-inline and have each method pass in a Type. That works too, but each method would still spell out its own TypeToken, and nothing would stop someone passing the RateBean type alongside a callback for class objects. With the reified version the token and the callback share one T, so they cannot disagree. The price is that the body is copied into both call sites when compiled, which is no worse than today, and being private it adds nothing to the public surface.

Take initClasses with a response of []. Today Gson turns it into an empty list typed as List<TeacherClassDTO> and callbackSuccess receives it. Under the new code T is TeacherClassDTO, the token describes a list of that class, and callbackSuccess again receives an empty list. For getRate, a response of [{},{}] gives a list of two RateBean objects both ways, since each array element still becomes one bean.

On failure, suppose getRate gets code 500, msg "busy" and a null httpMsg. Today callbackFail is called with 500, "busy", null and 获取分类详情失败. Afterwards the same four values arrive in the same order, the last one now supplied as an argument from getRate. The same failure in initClasses still ends in 获取我的班级列表失败. The texts have to stay with their own methods, because swapping them would compile without complaint and show the wrong message.

I am deliberately leaving the awkward inputs alone. The str parameter is nullable, and Gson returns null for a null string; the parsed value goes straight into callbackSuccess now and will continue to do so. Malformed JSON makes fromJson throw out of onSuccess, and I add no catch around it. Declaring the callback parameter as RequestCallback<List<T>> keeps the expected type of the parsed value a non-null list, as it is in both methods today. Altering any of this would be a behaviour change, and it deserves its own decision.

The comments need to move with the code. The file header says both methods do the parsing themselves, so it should now say that they leave it to the shared function. The remark about the TypeToken and erasure belongs on that function, where it also explains why T is reified. The remark that each array element becomes a RateBean, one per category, is specific to getRate, so I keep it in that method's documentation. The imports stay as they are, because Gson and TypeToken are still used. ReadOverViewPresenter calls both methods with object expressions of RequestCallback, and since neither signature changes, those calls compile as before.

A test should pin down the element type above all: feed each method a one-element array and check that the element really is a TeacherClassDTO or a RateBean, because a lost type argument would otherwise surface only when the element is used. A second check should assert the four failure arguments for each method, including its own text. Driving onSuccess and onFailed this way probably needs some stand-in for HTTPRequest, and I still have to check how easily that can be arranged.

@@ -2,9 +2,10 @@
  * Supplies the reading overview with the teacher's class list and per-category reading rates.
  * initClasses builds its path from the logged-in user's id, read from the BaseUserInfo singleton
  * at call time, and hands the request bean to setParams. getRate queries the classify-rate
- * endpoint for one class, school and date range. Both methods parse JSON arrays with Gson and a
- * TypeToken and report through the caller's RequestCallback. On failure they pass the server's
- * code and messages together with a fixed fallback message.
+ * endpoint for one class, school and date range. Both methods leave the response to listCallback,
+ * which parses the JSON array with Gson and a TypeToken and reports through the caller's
+ * RequestCallback. On failure it passes the server's code and messages together with the fixed
+ * fallback message of the method that sent the request.
  */
 package com.xh.reader.read.model.impl
 
@@ -40,29 +41,13 @@
             ),
             HTTPRequest.RequestMethod.GET
         ).setParams(classReqBean
-        ).sendRequest(object : HTTPRequest.ICallback {
-            // The TypeToken preserves the TeacherClassDTO element type through erasure, so the
-            // callback receives typed class objects.
-            override fun onSuccess(str: String?) {
-                //将Json字符串解析为班级列表
-                requestCallback.callbackSuccess(
-                    Gson().fromJson(
-                        str,
-                        object : TypeToken<List<TeacherClassDTO>>() {}.type
-                    )
-                )
-            }
-
-            override fun onFailed(code: Int, msg: String?, httpMsg: String?) {
-                requestCallback.callbackFail(code, msg, httpMsg, "获取我的班级列表失败")
-            }
-
-        })
+        ).sendRequest(listCallback(requestCallback, "获取我的班级列表失败"))
     }
 
     /**
      * timeIndex is sent under the dateType key, the same key the other reading requests use for
-     * their date-range filter.
+     * their date-range filter. Each array element in the response becomes a RateBean, one rate
+     * entry per category.
      */
     override fun getRate(
         clazzId: Int,
@@ -74,23 +59,28 @@
             .putParams("classId", clazzId)
             .putParams("dateType", timeIndex)
             .putParams("schoolId", schoolId)
-            .sendRequest(object : HTTPRequest.ICallback {
-                override fun onSuccess(str: String?) {
-                    // Each array element in the response becomes a RateBean, one rate entry per
-                    // category.
-                    requestCallback.callbackSuccess(
-                        Gson().fromJson(
-                            str,
-                            object : TypeToken<List<RateBean>>() {}.type
-                        )
-                    )
-                }
+            .sendRequest(listCallback(requestCallback, "获取分类详情失败"))
+    }
 
-                override fun onFailed(code: Int, msg: String?, httpMsg: String?) {
-                    requestCallback.callbackFail(code, msg, httpMsg, "获取分类详情失败")
-                }
+    /**
+     * Parses the JSON array of a response into a typed list for requestCallback. T is reified so
+     * that the TypeToken preserves the element type through erasure. failTip is the fixed fallback
+     * message passed on failure.
+     */
+    private inline fun <reified T> listCallback(
+        requestCallback: RequestCallback<List<T>>,
+        failTip: String
+    ): HTTPRequest.ICallback = object : HTTPRequest.ICallback {
+        override fun onSuccess(str: String?) {
+            //将Json数组字符串解析为列表
+            requestCallback.callbackSuccess(
+                Gson().fromJson(str, object : TypeToken<List<T>>() {}.type)
+            )
+        }
 
-            })
+        override fun onFailed(code: Int, msg: String?, httpMsg: String?) {
+            requestCallback.callbackFail(code, msg, httpMsg, failTip)
+        }
     }
 
 }
